The photo casting check only ever sends one picture to a freshly started TV. Showing pictures one after another through the same device manager is ordinary use, yet nothing verifies that the second picture gets its own full sequence on the renderer, with its own link. Please cover two photos cast in a row, checking the exact order of actions, and keep the single photo check as strict as it is.

The photo case builds one PhotoAsset for beach.jpg, wraps it in a SoapRequestHandler, passes that to a single stop call and expects exactly three AVTransport entries: Stop, SetAVTransportURI with the link, and Play. That proves the chain works once, on a manager that has done nothing before. It says nothing about a manager whose client and request queue have already carried a chain. A fault that only appears on reuse, such as a second Stop that never goes out or a link left over from the first picture, passes this check unnoticed.

The asset, the link and the handler construction all sit inline in the test body and are tied to one file name. Repeating that block for a second picture would double the fiddliest part, the constructor call with six arguments, and make it easy for the asset and link to drift apart. So I move it into castPhoto, which takes the manager and a file name, derives both the asset path and the link from that name, and returns the link. The null result check goes into the helper, so every photo cast is still required to finish without an error. The expected three entries go into photoChain, so both cases state the same order. I pass the manager in instead of creating it inside the helper, because reusing one manager is the whole point of the new case.

With "beach.jpg", the helper produces the same asset path, display name, type and link as the literals used today, and the single photo case still compares the entire filtered log with the same three entries. For the new case, I cast "beach.jpg" and then "harbour.jpg" on one manager. The present lines have no input that reaches this situation. The new expectation is six entries: Stop, SetAVTransportURI ending in beach.jpg, Play, then Stop, SetAVTransportURI ending in harbour.jpg, Play. If the second link were stale, the fifth entry would end in beach.jpg and the comparison would fail.

Timing matters here. The second cast must not start until the first has reported its result, or the two chains could interleave and the order would mean nothing. The helper goes through await, so each call returns only after its callback has fired. The present test already reads the log straight after that result and expects Play to be there, so I can compare the log directly without a further wait. Each cast gets a new handler with the same final argument of 0 as now, since a handler probably belongs to one chain.

I compare the whole list instead of looking for the second link alone. A search would miss a dropped Stop, a duplicated Play or a wrong order between the two pictures. The log is cleared once, before the first cast, so that both sequences stay in it and the boundary between them is checked too.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Casts the named photo, waits for the result and returns the link handed to the TV. A single
+     * stop call carrying a SoapRequestHandler yields the whole chain; a null result means no error.
+     */
+    private fun castPhoto(manager: DeviceManager, name: String): String {
+        val photo = PhotoAsset("file:///sdcard/$name", name, "image/jpeg", Date())
+        val link = "http://127.0.0.1:9222/serve/image/$name"
+        assertNull(await { cb -> manager.client.stop(control, SoapRequestHandler(cb, photo, manager, control, link, 0)) })
+        return link
+    }
+
+    /** The TV's log entries for one photo cast, in the order they must arrive. */
+    private fun photoChain(link: String) =
+        listOf("AVTransport Stop", "AVTransport SetAVTransportURI $link", "AVTransport Play")
+
+    /**
      * The test instance serves as the 'no result yet' sentinel and is compared by identity, so a
      * callback that reports null still ends the wait.
      */
@@ -60,16 +75,20 @@
     @Test
     fun photoIsCast() {
         tv.clearLog()
+        val link = castPhoto(manager(), "beach.jpg")
+        assertEquals(photoChain(link), tv.log().filter { it.startsWith("AVTransport") })
+    }
+
+    @Test
+    fun secondPhotoFollowsFirst() {
+        tv.clearLog()
+        // One manager carries both casts, and the log is cleared only once, so the order across
+        // the two chains is checked as well.
         val manager = manager()
-        val photo = PhotoAsset("file:///sdcard/beach.jpg", "beach.jpg", "image/jpeg", Date())
-        val link = "http://127.0.0.1:9222/serve/image/beach.jpg"
-        // A single stop call carrying a SoapRequestHandler yields the whole Stop,
-        // SetAVTransportURI, Play chain in that order; a null result means no error.
-        val result = await { cb -> manager.client.stop(control, SoapRequestHandler(cb, photo, manager, control, link, 0)) }
-        assertNull(result)
-        val log = tv.log()
-        assertEquals(listOf("AVTransport Stop", "AVTransport SetAVTransportURI $link", "AVTransport Play"),
-            log.filter { it.startsWith("AVTransport") })
+        val first = castPhoto(manager, "beach.jpg")
+        val second = castPhoto(manager, "harbour.jpg")
+        assertEquals(photoChain(first) + photoChain(second),
+            tv.log().filter { it.startsWith("AVTransport") })
     }
 
     @Test
